The address picker always opens on the first province, its first city and that city's first district. Several screens open it to change an address the user already has, such as the personal info page, so the user must scroll all three wheels back to their own address every time. Callers should be able to name a province, city and district when opening the picker, and the wheels should start there, with the matching values returned if the user confirms at once. Names that are missing or unknown should fall back to today's defaults. The existing ways of opening the picker must keep working unchanged.

Today the picker is opened through two static starters that build a bare Intent, with no extras. In setupWheels the data is parsed, the province adapter is installed and updateCityWheel runs for whatever item the province wheel is on. That is item 0, so the city and district wheels are rebuilt for the first province and both reset to 0. Nothing the caller knows about the user's current address can reach the activity.

I want the caller to pass the three names, and the activity to move the wheels to them once the normal setup has run. I add overloads of startFromActivity and startFromFragment that take a province, city and district and put them into the Intent as string extras under private keys. The existing two-argument starters keep building the bare Intent, so the callers that pass only a request code behave as before. I prefer extras to public setters because the dialog is a separate activity, and the Intent is the only thing that reaches it.

The selection itself happens in a new method that setupWheels calls right after updateCityWheel. It looks up the province name in provinceNames. If the name is absent or unknown it returns at once, so a plain start keeps every wheel and every selected field exactly as today. Otherwise it sets the province wheel and calls updateCityWheel itself. The wheel probably fires its changing listener on setCurrentItem, and onChanged would then already call updateCityWheel. Calling it again is harmless, because it only sets selectedProvince from the province wheel, rebuilds the city and district wheels, and resets both to 0. Calling it explicitly means I don't depend on whether the wheel fires its listener. The city is then looked up in the province's own city array, which is the array the city wheel shows. If it is found, the city wheel moves there and updateDistrictWheel runs.

Districts need care. updateDistrictWheel rebuilds the district wheel but never sets selectedDistrict. Without an explicit assignment, selectedDistrict would still hold the first district of the first province from parseAddressData, and the confirm listener would return it together with a different province and city. So the new method reads the district array for selectedCity. It uses the index of the requested district, or 0 when it is not found, sets the district wheel there, and assigns selectedDistrict from that array. If the array is null or empty it returns without touching the district wheel, because indexing 0 would fail.

For example, suppose the requested province sits at index 3 of provinceNames and the requested city is the second entry of that province's city array. Today the extras are not read at all. selectedProvince is provinceNames[0], the city wheel is on 0, and selectedDistrict is the first district of the first city. With the new lines the province wheel is on 3, the city wheel is on 1, selectedCity is that second city, and selectedDistrict is the requested district if that city lists it. If the caller passes a valid province but a misspelled city, the city wheel stays on 0 and the district becomes the first district of that province's first city. The three values stay consistent with each other instead of mixing two provinces.

Lookups go through a small static indexOf that returns -1 for a null array, a null name or no match. It compares with name.equals so that empty wheel entries never match a real name. Names are matched exactly, as the parser produced them. Because districtMap is keyed by the city name alone, a city whose name is shared by several provinces shows the districts parsed last, as it already does when the user scrolls. I leave that alone.

The class comment speaks of two static starters, so I update it to mention the optional initial selection. A test should check several things. Starting without extras leaves the province, city and district at the parsed defaults. Starting with three valid names leaves all three wheels and all three selected fields on them. An unknown city falls back to the first city and that city's first district, and an unknown province changes nothing.

@@ -4,7 +4,7 @@
  * name-keyed maps, and setupWheels fills the wheels from them. onChanged keeps the wheels in step:
  * a province change rebuilds the city wheel and then the district wheel, a city change rebuilds
  * the district wheel, and a district change records selectedDistrict. Callers open it for a result
- * through the two static starters.
+ * through the static starters, optionally naming a province, city and district to start on.
  */
 package com.meltavan.xfb.pay.activitys;
 
@@ -59,6 +59,10 @@
      */
     protected Map districtCodes = new HashMap();
 
+    private static final String EXTRA_PROVINCE = "initialProvince";
+    private static final String EXTRA_CITY = "initialCity";
+    private static final String EXTRA_DISTRICT = "initialDistrict";
+
 
     /**
      * The request code comes back to the caller's onActivityResult with whatever result the
@@ -71,6 +75,26 @@
     public static void startFromFragment(Fragment fragment, int requestCode) {
         // getActivity() is used as the Context for the Intent.
         fragment.startActivityForResult(new Intent(fragment.getActivity(), ChooseAddressActivityDialog.class), requestCode);
+    }
+
+    /**
+     * Like the two-argument starters, but the wheels start on the given names. Unknown or null
+     * names fall back to the first entry.
+     */
+    public static void startFromActivity(Activity activity, int requestCode, String province, String city, String district) {
+        Intent intent = new Intent(activity, ChooseAddressActivityDialog.class);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_DISTRICT, district);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startFromFragment(Fragment fragment, int requestCode, String province, String city, String district) {
+        Intent intent = new Intent(fragment.getActivity(), ChooseAddressActivityDialog.class);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_DISTRICT, district);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
 
@@ -94,6 +118,42 @@
         districtWheel.setVisibleItems(8);
         // Fills the city and district wheels for the province at the current position.
         updateCityWheel();
+        // Moves the wheels to the names the caller passed, if any.
+        applyInitialSelection();
+    }
+
+    private void applyInitialSelection() {
+        Intent intent = getIntent();
+        int pIndex = indexOf(provinceNames, intent.getStringExtra(EXTRA_PROVINCE));
+        if (pIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(pIndex);
+        updateCityWheel();
+        int cIndex = indexOf((String[]) this.cityMap.get(selectedProvince), intent.getStringExtra(EXTRA_CITY));
+        if (cIndex >= 0) {
+            cityWheel.setCurrentItem(cIndex);
+            updateDistrictWheel();
+        }
+        String[] districtArray = (String[]) this.districtMap.get(selectedCity);
+        if (districtArray == null || districtArray.length == 0) {
+            return;
+        }
+        int dIndex = Math.max(0, indexOf(districtArray, intent.getStringExtra(EXTRA_DISTRICT)));
+        districtWheel.setCurrentItem(dIndex);
+        this.selectedDistrict = districtArray[dIndex];
+    }
+
+    private static int indexOf(String[] items, String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
